Stripping elements only works when the markup spells the tag name exactly as the caller does. HTML tag names are case-insensitive, so content written as <SPAN> or <Span> survives a call made with "span": the whole element, inner text included, ends up in titles and answer texts. Callers should be able to ask for case-insensitive tag matching when they strip an element type. Existing calls with two arguments must keep behaving exactly as they do now, because some callers may rely on exact matching.

Today stripElements builds openingTag as "<" + elemTag and closingTag as "</" + elemTag + ">", and every search goes through String.indexOf: once for the next opening tag at the top of the outer loop, and twice inside the depth loop for nextOpen and nextClose. indexOf compares characters exactly, so the tag name only matches when its case is the same as in the markup. HTML does not work that way. <SPAN>, <Span> and <span> are the same element, and content that comes from editors or older documents often uses upper case.

I know of several callers that pass a tag name taken from an enum constant to strip spans out of chapter names, topic titles and choice texts. If any of that text carries differently cased tags, nothing is removed. The span and its text stay in the output, which is the opposite of what the caller asked for.

I don't want to change what the two-argument form does, because I can't be sure every caller's markup and tag constant agree in case in a way that stricter matching would break. So I keep stripElements(String, String) as it is for callers and have it delegate to a new three-argument overload with ignoreCase set to false. The new overload holds the existing body unchanged, except that its three searches go through one private helper, indexOfTag. When ignoreCase is false, the helper just calls str.indexOf(tag, fromIndex), so the old path is the same code as before.

When ignoreCase is true, the helper walks the start positions from fromIndex (clamped at 0) up to str.length() - tag.length() and returns the first i where str.regionMatches(true, i, tag, 0, tag.length()) holds. Otherwise it returns -1, as indexOf does. I considered lowercasing both strHTML and the tags once and searching the copy. That is shorter, but toLowerCase can change a string's length for some characters. The indices found in the copy would then not line up with the substring calls on the original, and text could be cut in the wrong place. regionMatches compares in place, so the indices always refer to strHTML itself. The scan is quadratic in the worst case, but these strings are titles and short question texts.

Now an example. Take "Intro <SPAN class=\"n\">x</SPAN> end" with elemTag "span". Under the current lines, indexOf("<span") returns -1, the whole string is copied, there is no run of two whitespace characters, and the result is the input unchanged. With ignoreCase true, the open tag is found at index 6, so newHTML gets "Intro ". The depth loop finds "</SPAN>" before any further opening tag, so depth drops to 0 and currLocation moves past it. " end" is appended, and "Intro  end" collapses to "Intro end". The same call with false still returns the input unchanged.

The nesting logic works the same under the new matching. In "a<DIV>x<div>y</Div>z</div>b" with "div" and ignoreCase true, depth rises to 2 at the inner open, then falls to 1 and 0 at the two closes, and the result is "ab", as the loop comment's lower-case example says. The rule that an unclosed opening tag drops everything after it also stays as it is. If the only closing tag has a different case and ignoreCase is false, that still means no close is found and the rest is dropped, as it is today.

Some things stay as they are. The opening tag is still only a prefix, so "<b" also matches "<br>" in either mode. That is a separate weakness that I am not touching here. Whitespace collapsing and trimming follow the loop unchanged. The enum and getToolTipTextUsingSpanId are not involved. No caller needs to change, since all of them use the two-argument form, which keeps its exact behaviour. Any caller can opt in later by passing true.

A test should pin down several cases: upper-case and mixed-case elements are removed with ignoreCase true and left intact with false, and nested mixed-case elements of the same tag are removed as a whole. An unclosed mixed-case opening tag should drop the remainder when ignoreCase is true. The two-argument overload should give the same results as before on lower-case input.

@@ -18,6 +18,21 @@
      *    String with elements removed
      */
     public static String stripElements(String strHTML, String elemTag) {
+    	return stripElements(strHTML, elemTag, false);
+    }
+
+	/**
+	 * Same as stripElements(strHTML, elemTag), but when ignoreCase is true the tag name is
+	 * matched regardless of letter case, so "span" also strips <SPAN>...</Span> elements.
+	 *
+     * Parameters:
+     *   strHTML          - The string being replaced.
+     *   elemTag         - The element type to be removed, i.e. div.
+     *   ignoreCase      - true to match opening and closing tags case-insensitively.
+     * Return:
+     *    String with elements removed
+     */
+    public static String stripElements(String strHTML, String elemTag, boolean ignoreCase) {
     	// The opening tag is left open, so an element with attributes, such as <div class="x">, is
     	// matched too.
     	String openingTag = "<" + elemTag;
@@ -25,7 +40,7 @@
     	int currLocation = 0;
     	String newHTML = "";
     	while (currLocation < strHTML.length()) {
-    		int openInd = strHTML.indexOf(openingTag, currLocation);
+    		int openInd = indexOfTag(strHTML, openingTag, currLocation, ignoreCase);
     		if (openInd == -1) {
     			newHTML += strHTML.substring(currLocation, strHTML.length());
     			break;
@@ -38,8 +53,8 @@
     		// falls to 1 and 0 at the two closes, so the outer close ends the skip and the result
     		// is "ab".
     		while (depth > 0) {
-    			int nextOpen = strHTML.indexOf(openingTag, searchFrom);
-    			int nextClose = strHTML.indexOf(closingTag, searchFrom);
+    			int nextOpen = indexOfTag(strHTML, openingTag, searchFrom, ignoreCase);
+    			int nextClose = indexOfTag(strHTML, closingTag, searchFrom, ignoreCase);
     			// An opening tag with no closing tag ends the scan, so all text from that tag
     			// onward is dropped.
     			if (nextClose == -1) {
@@ -63,6 +78,24 @@
     	// while a single newline stays as it is.
     	newHTML = newHTML.replaceAll("\\s{2,}", " ");
     	return newHTML.trim();
+    }
+
+    /**
+     * Finds the first occurrence of tag in str at or after fromIndex, like String.indexOf, but
+     * compares letters without regard to case when ignoreCase is true. Indices always refer to
+     * str itself.
+     * Return:
+     *    Index of the match, or -1 if there is none
+     */
+    private static int indexOfTag(String str, String tag, int fromIndex, boolean ignoreCase) {
+    	if (!ignoreCase)
+    		return str.indexOf(tag, fromIndex);
+    	int lastStart = str.length() - tag.length();
+    	for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+    		if (str.regionMatches(true, i, tag, 0, tag.length()))
+    			return i;
+    	}
+    	return -1;
     }
     
 	// Wrapper for all span classes added for glossary
